When something fails to load on the account payment screen, the user is left stuck. If the account itself fails, only "Error loading" appears in the name field and nothing else happens. If the saved cards fail, no payment method is selected at all. If the ledger reload before a payment retry fails, tapping "try again" silently does nothing. The user should be told what went wrong and offered a way to load again. When saved cards cannot be loaded, they should also be able to carry on without them, for example paying with cash or a manually entered card.

The screen's load chain starts in onStartProcessFlow, which calls executeLoadAccountPaymentInfo. On success, that sets accountPayment and goes into showAccountPaymentInfo, which loads saved cards once and then calls showData. It also fires a background ledger load with a null callback. Each step has a failure path, and none of them gives the user anything to act on.

On an account failure, the onError handler of executeLoadAccountPaymentInfo only writes "Error loading" into txtCustomerName. accountPayment stays null, so executeLoadCard and loadAccountLedgerInfo both return early. showData is never reached, so no payment method is selected. The only way forward is to leave the screen and come back.

On a card failure, showAccountPaymentInfo passes a handler to executeLoadCard, and that handler only acts when msg is empty. With a non-empty msg, lCardInfos stays unset and showData is skipped, as the comment above that block says. The account name is shown, but neither the card panel nor the cash panel is chosen through showData.

On a ledger failure, loadAccountLedgerInfo has an empty onError. For the background refresh with a null callback, that is fine: getLastFailurePayment simply keeps its earlier value. But onReceivedTryAgainPayment passes a callback that calls super.onReceivedTryAgainPayment. The comment there admits that a failed reload never starts the retry, so the user's "try again" tap is swallowed with no feedback.

I want one small helper that shows a confirm dialog for a failed load. It will use the same DialogHelper.displayCenterMessageConfirmDialog call and ConfirmDialog.ConfirmDialogListener that validateSelectedSavedCard already uses, and the same R.string.label_yes_try_again and R.string.label_no button texts. It takes the error text from the data manager, a fallback text for when that error is empty, and two optional Runnables for the yes and no buttons. The body follows getCardThrotlleMessage's pattern: the reason, a blank line, then "Would you like to try again?". The dialog looks and reads like the throttled-card prompt the screen already has. I place the helper right after getCardThrotlleMessage because they share that shape.

For the account failure, I keep the "Error loading" text so the name field still shows the state. I then open the dialog, with yes calling executeLoadAccountPaymentInfo again and no doing nothing. There is nothing useful to fall back to without an account. getProcessingAccountName dereferences accountPayment, and cards belong to the account. I considered making txtCustomerName itself tappable to retry. But nothing in this class hints at that affordance, and a dialog is what the screen already uses to ask the user questions.

For the card failure, there is a real fallback, and I want to offer it. With yes, the dialog re-runs showAccountPaymentInfo. Since lCardInfos is still empty, that goes straight back into executeLoadCard. It also re-parses preferedCardId and re-sets the name, which is harmless. With no, it calls showData. With lCardInfos empty, showData skips super.showData and picks onCardViewClicked when credit card payments are enabled, or onCashViewClicked otherwise. That is exactly the path for an account that has no saved cards. filterCardInfos returns null for an empty list, which onCardViewClicked already tolerates today. Inside the lambda passed to executeLoadCard, this is the fragment, so method references to showAccountPaymentInfo and showData work directly. I will rewrite the comment above that block, because "showData is not called" is no longer the whole story.

For the ledger failure, I only prompt when callBack is non-null. The background refresh triggered from the account response stays silent as before; popping a dialog for a cache warm-up the user never asked for would be noise. When a callback exists, yes calls loadAccountLedgerInfo with the same callback, so a successful second attempt still ends in super.onReceivedTryAgainPayment. No does nothing, so the retry still never runs on stale failure data. I deliberately do not let no run the retry with the cached ledger. getCardThrotlleMessage and the retry logic lean on getLatestFailedPayment being current, which is the whole reason the reload exists. The comment in onReceivedTryAgainPayment has to change to say this. callBack is a method parameter already captured by the anonymous listener, so it is effectively final and can be captured again.

Two examples. First, the account load fails with errorMsg "Network timeout". Today the user sees "Error loading" and the screen stays empty. With the change, they also get a dialog reading "Network timeout", a blank line, and "Would you like to try again?". Choosing yes runs the account load again, and success continues into showAccountPaymentInfo as usual. Second, the account loads but the card load reports an error with an empty string from the data manager. Strictly, the handler treats an empty msg as success, so this case never reaches the dialog. With a non-empty msg such as "Vault unavailable", the dialog shows that text. Choosing no lands on the card panel when credit cards are enabled, or on cash otherwise, with no saved cards listed. The fallback text only appears for the account and ledger errors when their errorMsg is empty. For those I use plain sentences, "The account could not be loaded." and "The account ledger could not be loaded.", in the same inline-literal style the file already uses for "This card has recently failed because of undefined error.".

There are some edge cases. Repeated account failures open one dialog per attempt, and each needs an explicit answer, so they cannot stack up on their own. A card retry that succeeds goes through the normal branch and sets preferredCard before showData, unchanged. The card retry can only happen after accountPayment is set, so executeLoadCard's null guard will not swallow it. The helper calls getActivity() the same way validateSelectedSavedCard and initStripe do, without extra checks, to stay consistent with the file. Caller-visible behaviour changes only in these failure paths. Successful loads, fee handling, the throttled-card prompt and the finished-payment dialog are untouched.

A test should pin down several things. An account error shows the dialog and a yes re-issues the account request. A card error followed by no ends in cash mode when credit cards are disabled, and in card mode when they are enabled. A ledger error with a null callback shows nothing. A ledger error during try-again shows the dialog, and a subsequent successful reload calls through to the base retry exactly once.

@@ -415,9 +415,11 @@
 
             @Override
             public void onError(String errorMsg) {
-                // Only the name field reports the error; no cards are loaded and showData is not
-                // called.
+                // The name field reports the error; no cards are loaded and showData is not called
+                // until the user chooses to load the account again.
                 txtCustomerName.setText("Error loading");
+                showLoadFailedDialog(errorMsg, "The account could not be loaded.",
+                        () -> executeLoadAccountPaymentInfo(), null);
             }
         }, getDefaultProgressWatcher());
     }
@@ -438,7 +440,14 @@
             public void onPrepare() {}
 
             @Override
-            public void onError(String errorMsg) {}
+            public void onError(String errorMsg) {
+                // The background refresh (no callback) stays silent; a reload that gates a retry
+                // asks whether to load the ledger again with the same callback.
+                if (callBack != null) {
+                    showLoadFailedDialog(errorMsg, "The account ledger could not be loaded.",
+                            () -> loadAccountLedgerInfo(callBack), null);
+                }
+            }
         }, getDefaultProgressWatcher(UIHelper.getResourceString(R.string.message_loading_data)));
     }
 
@@ -456,7 +465,7 @@
         this.preferedCardId = TextUtils.isEmpty(accountPayment.getOndemandVaultTokenId())
                 ? 0 : Integer.parseInt(accountPayment.getOndemandVaultTokenId());
         // Cards load only the first time; later calls reuse lCardInfos. On a load message the list
-        // stays unset and showData is not called.
+        // stays unset and the user can load the cards again or go on without saved cards.
         if(CollectionUtils.isEmpty(lCardInfos)) {
             executeLoadCard(true, true, (cardInfos, msg) -> {
                 if (TextUtils.isEmpty(msg)) {
@@ -464,6 +473,11 @@
                     // Find the preferedCard
                     preferredCard = FinanceDataManager.getPreferredCardInList(preferedCardId, lCardInfos);
                     showData();
+                } else {
+                    // Declining still shows the screen; with no saved cards showData picks card or
+                    // cash directly.
+                    showLoadFailedDialog(msg, "Saved cards could not be loaded.",
+                            this::showAccountPaymentInfo, this::showData);
                 }
             });
         }else{
@@ -509,8 +523,8 @@
     protected void onReceivedTryAgainPayment() {
         // Reload the ledger info so the latest failed payment is current before retrying.
         loadAccountLedgerInfo(() -> {
-            // Runs only after a successful ledger reload; the ledger error handler is empty, so a
-            // failed reload never starts the retry.
+            // Runs only after a successful ledger reload; a failed reload asks whether to load the
+            // ledger again and never retries with stale failure data.
             super.onReceivedTryAgainPayment();
         });
     }
@@ -569,6 +583,29 @@
         return String.format("%s\n\n%s", reason, "Would you like to try again?");
     }
 
+    private void showLoadFailedDialog(String errorMsg, String fallbackMessage,
+                                      Runnable onRetry, Runnable onCancel) {
+        // Shows the loader's error, or the fallback text when it is empty, and lets the user
+        // choose between loading again and the optional cancel action.
+        String reason = !TextUtils.isEmpty(errorMsg) ? errorMsg : fallbackMessage;
+        DialogHelper.displayCenterMessageConfirmDialog(getActivity(),
+                "ERROR",
+                String.format("%s\n\n%s", reason, "Would you like to try again?"),
+                UIHelper.getResourceString(R.string.label_yes_try_again),
+                UIHelper.getResourceString(R.string.label_no),
+                new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onOKButtonClicked() {
+                        if (onRetry != null) onRetry.run();
+                    }
+
+                    @Override
+                    public void onCancelButtonClicked() {
+                        if (onCancel != null) onCancel.run();
+                    }
+                });
+    }
+
     protected boolean canEnterNoteContent(){
         // Notes are never offered on this screen; setVisibilityNote therefore hides them in cash
         // and check modes.
